On the single lucky-money page the countdown drifts away from the server. The clock only moves forward one second per timer tick, so any late or skipped tick leaves it behind for good, for example after the device has slept. The periodic re-fetch of the round times that the timer seems meant to do never happens either. The countdown should follow the server for as long as the page is open. A background refresh should not pop alerts or stop a working countdown. If a refresh finds the activity closed, the "not open" message should stay on screen and not be overwritten by the old countdown.

Today the single page is driven by requestTimeCountDown. It fetches RedEnvelopeInfo, puts the server's C_time into the public calendar field, and starts a CountDownTimer with Long.MAX_VALUE as the duration and a 1000 ms interval. Each onTick does calendar.add(Calendar.SECOND, 1) and then sends WAHT_FLIP_TIME to the handler. flipTime reads calendar and compares it with start_time and end_time. So the displayed remaining time is the server time at sync plus the number of ticks delivered since then, counted in seconds.

That count is only right if every tick is delivered. A CountDownTimer probably schedules through its own handler, and when a tick is late it moves on to the next interval instead of replaying the missed ones. Time that passes while the device is asleep, or while the main thread is busy, is then real time with no tick behind it. Each lost tick pulls the clock one second further behind the server, and nothing ever corrects it.

Something was clearly meant to correct it. onTick checks millisUntilFinished % 2 * 60 * 1000 == 1 and calls requestTimeCountDown when that holds. Because % and * share precedence and bind left to right, the expression is (millisUntilFinished % 2) * 60 * 1000, which is either 0 or 60000 and never 1. The periodic resync is dead code. The intent is probably a two-minute refresh, and I use that figure.

Here is an example. The server says C_time is 10:00:00 and end_time is 10:30:00, and during the first 20 real seconds only 5 ticks arrive because the device dozes. The current code shows 10:00:05 as now and a remaining time of 29:55, and stays five seconds late until onResume happens to refetch. With the change, the tick that finally arrives computes 10:00:00 plus 20 s of elapsed real time, which is 10:00:20, and shows 29:40, the right value.

I anchor the clock instead of counting ticks. At each successful sync I keep two values: the server time in milliseconds, taken from calendar right after setTime, and SystemClock.elapsedRealtime() at that moment. The elapsed-realtime clock keeps running through deep sleep and is not affected when the user changes the wall clock. That matters because the class comment promises that the device clock does not affect the countdown. System.currentTimeMillis would break that promise, which is why I do not use it. onTick then sets calendar from the anchor plus the elapsed time since the anchor. calendar stays a public field and still holds the current server time, so anything else that reads it keeps working, and flipTime needs no change.

The second piece is a working resync. In onTick I compare elapsedRealtime with the time of the last attempt to fetch round times. Once two minutes have passed, I call requestTimeCountDown again. I record the attempt time at the start of every request, not on success. With only a success time, an offline device would fire a request on every tick, because the gap since the last success keeps growing. Recording the attempt spaces retries one interval apart without a separate in-flight flag. The requests from onResume and from initWithViewType also record it, so a resume counts as a fresh sync and pushes the next quiet one two minutes out.

A background resync must not behave like the refresh the user asked for. The present error handler cancels the timer, may show the HTTP body's message or ERROR_ALERT_MSG as an alert, and puts throwable.getMessage() on the countdown with zero time. Once resyncs really happen every two minutes, a flaky network would stop a countdown that is still correct and open a dialog out of nowhere. So the resync goes through an overload that takes a quiet flag, and the existing no-argument requestTimeCountDown passes false. Its callers, onResume and initWithViewType, keep exactly the old error behaviour. For a quiet failure with a timer still running, the handler returns right after logging. The countdown keeps going from the last good anchor, which is the whole point of anchoring.

Enabling the resync exposes a problem in the stat "-1" path. Today it shows the message with zero time and returns "before touching any existing timer". If a resync ever gets -1 while a countdown is running, the old timer sends WAHT_FLIP_TIME on the next second and flipTime paints the countdown over the message. That path therefore now cancels and nulls countDownTimer and removes queued WAHT_FLIP_TIME messages before it shows the message, and I rewrite the comment that described the old order. This also covers a -1 answer to an onResume refresh while a timer runs. In that case the message now stays visible, where before it was overwritten within a second. Nothing changes when the view is already gone, because the branch still needs luckyMoneyView to be non-null.

I considered simply fixing the modulus expression, for example by testing whether millisUntilFinished falls on a two-minute boundary. That would depend on the tick that lands on the boundary being delivered, which is exactly what fails here, and it would still keep the tick-counting clock with its drift between resyncs. Cancelling the timer in onStop and restarting it on resume was another option. But onResume already refetches, and the drift happens while the page is in the foreground too, so that would not cure the cause.

onTick also gains a return after cancel() when uiHandler is null. Without it, a tick arriving after onDestroy could go on to the resync check, and requestTimeCountDown dereferences activity, which onDestroy has set to null. The old code never reached that call, because its condition was never true. The new condition can be true, so the early return is part of making the resync safe, not a general guard.

The remaining edge cases behave sensibly. currentServerTimeMillis is only reached from onTick, and a timer exists only after a successful sync has set both anchor values, so the fields start out at zero without harm. A success that replaces the timer sets a new anchor before the new timer starts. Out-of-order responses from a quiet and a non-quiet request simply leave the later one's anchor, which is at least as fresh. A quiet request still passes LOADING_MSG through RequestObserver with the application context. Whether that shows an indicator every two minutes is probably decided inside buildRequest2 and still has to be checked.

I also update the header comment and the calendar field's comment. They currently say the clock is moved forward one second per tick, which will no longer be true. New imports are limited to android.os.SystemClock, and the interval is a private constant beside the handler message codes. No public name changes. The constructor call used by LuckyMoneyActivity and the ILuckyMoneyPresenter methods stay as they are.

A test should pin down three things. First, with a fake elapsed clock, the computed server time equals the anchor plus the elapsed delta no matter how many ticks ran: 20 s of elapsed time with 5 ticks gives anchor plus 20000 ms. Second, the resync fires once the gap since the last attempt reaches 120000 ms, does not fire at 119999 ms, and fires again only 120000 ms after a failed attempt. Third, a quiet failure leaves the timer running and shows no alert, while a -1 resync leaves no timer and no pending WAHT_FLIP_TIME.

@@ -4,7 +4,8 @@
  * server's envelope type to choose between LIST and SINGLE. The LIST path parses blocks from the
  * first rule's JSON, merges them by id with the user's weekly qualification data, sorts them by id
  * and drops non-positive amounts before rendering. The SINGLE path fetches round times and runs an
- * endless one-second timer that advances a shared server clock. A main-looper handler performs
+ * endless one-second timer that derives a shared server clock from the last sync and the elapsed
+ * time since, refetching the round times every two minutes. A main-looper handler performs
  * ticker and countdown redraws only while the activity is resumed, and onDestroy clears the view,
  * activity and handler so that null-checking callbacks return early.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -78,6 +80,11 @@
     private static final int WAHT_FLIP_TIME = 2;
     private static final int WAHT_GONE_TEXT_SWITCHER = 3;
     private static final String TAG = "LMA";
+    /**
+     * Interval, measured on the device's elapsed-time clock, after which the running countdown
+     * quietly asks the server for the round times again.
+     */
+    private static final long RESYNC_INTERVAL_MS = 2 * 60 * 1000;
 
     private AppCompatActivity activity;
     private ILuckyMoneyPresenter.ILuckyMoneyView luckyMoneyView;
@@ -135,10 +142,21 @@
     }
 
     /**
-     * Server-time clock: set from the envelope info's current time, moved forward one second per
-     * timer tick, and read by flipTime to compute the remaining time.
+     * Server-time clock: anchored to the envelope info's current time at each sync, recomputed on
+     * every timer tick from the device's elapsed time since then, so late or skipped ticks do not
+     * make it lag, and read by flipTime to compute the remaining time.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * Server time in milliseconds at the last successful sync, and the device's elapsed-realtime
+     * reading taken at that moment; together they drive the clock between syncs.
+     */
+    private long syncedServerTimeMs;
+    private long syncedElapsedMs;
+    /**
+     * Elapsed-realtime reading at the last time the round times were requested, successful or not.
+     */
+    private long lastSyncAttemptElapsedMs;
 
     private void debug() {
 
@@ -414,13 +432,40 @@
      * so the device clock does not affect the countdown.
      */
     private void requestTimeCountDown() {
+        requestTimeCountDown(false);
+    }
+
+    /**
+     * Server time now, from the server time at the last successful sync plus the device's elapsed
+     * time since then; this stays right when timer ticks arrive late or not at all.
+     */
+    private long currentServerTimeMillis() {
+        return syncedServerTimeMs + (SystemClock.elapsedRealtime() - syncedElapsedMs);
+    }
+
+    /**
+     * quiet is true only for the periodic resync started by the running timer: its failures keep
+     * the running countdown and show nothing, while a requested refresh reports them as before.
+     */
+    private void requestTimeCountDown(boolean quiet) {
         if(currentViewType!=ViewType.SINGLE)return;
+        // Recorded for every attempt, so a resync that fails is retried one interval later and not
+        // on every tick.
+        lastSyncAttemptElapsedMs = SystemClock.elapsedRealtime();
         Api app = RetrofitFactory.get(Api.class);
         Observable<RedEnvelopeInfo> observable = app.getRedEnvelopeInfoNew();
         RequestObserver.<RedEnvelopeInfo>buildRequest2(observable, redEnvelopeInfo -> {
             // Stat "-1" shows the server message, or a default text when it is empty, with zero
-            // remaining time, and returns before touching any existing timer.
+            // remaining time. A running countdown is stopped and its queued redraws dropped first,
+            // so a resync that finds the round closed is not painted over on the next tick.
             if("-1".equals(redEnvelopeInfo.getStat()) && luckyMoneyView!=null ){
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                if (uiHandler != null) {
+                    uiHandler.removeMessages(WAHT_FLIP_TIME);
+                }
                 luckyMoneyView.flipTime(TextUtils.isEmpty(redEnvelopeInfo.getMsg())?"红包活动未开启":redEnvelopeInfo.getMsg(),0);
                 return;
             }
@@ -431,9 +476,11 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            // Resets the shared clock to the server's current time; flipTime computes from this
-            // value.
+            // Anchors the shared clock to the server's current time and notes the elapsed time of
+            // this sync; flipTime computes from the clock.
             calendar.setTime(LuckyMoneyPresenterImpl.this.redEnvelopeInfo.getC_time());
+            syncedServerTimeMs = calendar.getTimeInMillis();
+            syncedElapsedMs = SystemClock.elapsedRealtime();
 
             if (null == countDownTimer) {
                 // With Long.MAX_VALUE as the duration the timer never finishes by itself; only
@@ -441,16 +488,20 @@
                 countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Advances the clock by the one-second tick, then asks the handler to
-                        // redraw; once onDestroy has nulled the handler, the timer cancels itself.
-                        calendar.add(Calendar.SECOND, 1);
+                        // Recomputes the clock from the last sync, then asks the handler to
+                        // redraw; once onDestroy has nulled the handler, the timer cancels itself
+                        // and sends no resync.
+                        calendar.setTimeInMillis(currentServerTimeMillis());
                         if(null!=uiHandler){
                             uiHandler.sendEmptyMessage(WAHT_FLIP_TIME);
                         }else{
                             cancel();
+                            return;
                         }
-                        if (millisUntilFinished % 2 * 60 * 1000 == 1) {
-                            requestTimeCountDown();
+                        // Refetches the round times quietly once an interval has passed since the
+                        // last attempt, correcting any drift against the server.
+                        if (SystemClock.elapsedRealtime() - lastSyncAttemptElapsedMs >= RESYNC_INTERVAL_MS) {
+                            requestTimeCountDown(true);
                         }
                     }
 
@@ -463,7 +514,11 @@
 
         }, throwable -> {
             Log.d(TAG, "2222222 getRedEnvelopeInfo() called with: throwable = [" + throwable + "]");
-            // A failed refresh stops the countdown, so the clock is not advanced further.
+            // A quiet resync that fails leaves the running countdown alone: it still counts from
+            // the last successful sync, and the next attempt follows one interval later.
+            if (quiet && countDownTimer != null)
+                return;
+            // A failed requested refresh stops the countdown, so the clock is not advanced further.
             if(countDownTimer != null)
                 countDownTimer.cancel();
             if(luckyMoneyView==null)return;
